The rift heart does not behave like a heart. The model only sways its core, spins its crown and wiggles its roots, so it never beats and its eyes never close. I want a steady heartbeat: a strong thump followed by a weaker one at a fixed interval. On each beat the core, crown and eyes should lift together while the roots flex. The eyes should blink now and then. The crown must stay seated on the core throughout, and the pose should settle back to the rest pose between beats.

The animation lives in method_2819 of the nested Model. Each frame it gives core, eyes and crown the same roll, (float)Math.sin(age * 0.03f) * 0.055f, in one chained assignment. It turns the crown by age * 0.012f and pitches every root by (float)Math.sin(age * 0.08f + i) * 0.12f. Nothing else changes. No pivot is ever touched, so every part keeps the y 24 that data() gives it. The eyes are always drawn. The only motion is slow sway, with periods of about 209 and 78.5 ticks, so the thing reads as a tree in wind rather than a heart.

The renderer keeps one Model instance and reuses it for every rift heart. So anything the animation changes has to be set outright on every call, never nudged relative to the last frame. The existing code already does this for rotations. I do the same for the new pivot and visibility values, so a heart drawn in the middle of a beat cannot leave the next heart lifted or blind.

For the beat I add a static helper, beat(age), on Model. It returns a strength from 0 to 1. It takes age % BEAT_PERIOD as a phase. Phases 0 to 4 give a full half sine. Phases 6 to 10 give a half sine scaled by 0.6. Everything else returns 0, which gives the familiar double thump and then rest. I keep the helper package-private and static so a test in the same package can call it directly without building a model part tree. The period, the lift, the root tug and the blink timing go at the top of the outer class as named constants, next to LAYER, so they are not magic numbers buried in the animation.

There are several ways to show the beat. Scaling the whole matrix in method_4042 would also pulse the roots, and that hook has no age argument. ModelPart has no per-part scale I want to lean on here. Moving pivots works better. Core, eyes and crown all pivot at y 24, and the crown cube spans y -35 to -28, exactly on top of the core. If I lower the pivot y of all three by the same amount, they rise together and the crown stays seated. A separate offset per part would break that. Up is negative y in model space, so the pivot becomes 24 - pulse * BEAT_LIFT.

The old chained roll assignment no longer fits, because those three parts now need two fields each. I replace it with a short loop over the names core, eyes and crown. The loop sets field_3674 to the shared sway and field_3656 to the shared pivot. The crown's own yaw still follows, as before. The eyes blink by toggling field_3665: they are hidden while age % BLINK_PERIOD is below BLINK_LENGTH. Both eyes are cubes in one part, so one flag shuts both. The core face at z -6 shows through while they are shut. The roots keep their pivots on the ground, and each gets pulse * ROOT_TUG added to its existing pitch, so all six flex together on a beat while their sway stays out of phase.

A worked example. At age 2 the present code leaves every pivot at 24, shows the eyes, and gives root0 a pitch of about sin(0.16) * 0.12 ≈ 0.019. With the new lines the phase is 2 and the pulse is sin(π/2) = 1. The core, eyes and crown pivot sits at 22.5, a lift of 1.5 model units, which the uniform 2.5 scale in method_4042 draws as 3.75. Root0's pitch becomes about 0.219. Since 2 % 97 is below 4, the eyes are hidden. At age 8 the second, weaker thump gives 0.6 and a pivot of 23.1. At age 20 the pulse is 0 and the pivot is back at exactly 24. At age 50 the eyes are visible again.

Edge cases. The age passed to the model is probably never negative. If it were, Java's % would give a negative phase, which falls into the first branch and moves the parts downward or upward depending on the phase. I accept that rather than guard it. Both periods use float modulo, which stays precise enough over any realistic lifetime. The beat and the blink line up at age 0 but drift apart afterwards, because 40 and 97 share no factor. The crown keeps its unbounded yaw, which the present comment already describes.

Some comments change too. The javadoc on data() says all parts pivot at y 24. That is now only true at rest, so I say so and explain why the crown stays seated. The eyes comment gains a note that they form one part so they blink together. The roots comment notes that their pivots never move. The animation comment about part names matching data() stays, because the loop still looks parts up by those names. The public surface stays the same: LAYER, the constructor that takes a context, and data() all keep their signatures. Registration and the existing test that builds the renderer through the factory still work.

A test should pin down beat(0) = 0, beat(2) = 1, beat(5) = 0, beat(8) ≈ 0.6 and beat(20) = 0. It should show that the beat repeats at age 42. It should also check that after method_2819 the core, eyes and crown share one pivot y while root0 keeps its pivot y of 24, and that the eyes' visibility is false at age 2 and true at age 50.

@@ -21,6 +21,16 @@
 	 */
 	public static final class_5601 LAYER = new class_5601(new class_2960("echoes_residents", "rift_heart"), "main");
 
+	/** Ticks from one heartbeat to the next. */
+	static final float BEAT_PERIOD = 40f;
+	/** Model units the core, eyes and crown rise at the peak of a beat. */
+	static final float BEAT_LIFT = 1.5f;
+	/** Extra pitch every root takes at the peak of a beat. */
+	static final float ROOT_TUG = 0.2f;
+	/** Ticks from one blink to the next, and how many of them the eyes stay shut. */
+	static final float BLINK_PERIOD = 97f;
+	static final float BLINK_LENGTH = 4f;
+
 	public RiftHeartRenderer(class_5617.class_5618 context) {
 		super(context, new Model(context.method_32167(LAYER)), 1.6f);
 	}
@@ -37,8 +47,9 @@
 	}
 
 	/**
-	 * All parts pivot at y 24. The crown cube spans y -35 to -28 and so sits exactly on top of the
-	 * core, which begins at -28.
+	 * At rest all parts pivot at y 24. The crown cube spans y -35 to -28 and so sits exactly on top
+	 * of the core, which begins at -28. A heartbeat lifts the core, eyes and crown pivots by the
+	 * same amount, so the crown stays seated while the roots keep their pivots on the ground.
 	 */
 	public static class_5607 data() {
 		class_5609 data = new class_5609();
@@ -48,12 +59,14 @@
 		root.method_32117("crown", class_5606.method_32108().method_32101(0, 32).method_32097(-3, -35, -3, 6, 7, 6),
 			class_5603.method_32090(0, 24, 0));
 		// Both eyes share UV (40,0). At z -7 with depth 1 they sit just in front of the core face
-		// at z -6.
+		// at z -6. They form one part so that a blink hides both at once; the core face behind
+		// them shows through while they are shut.
 		root.method_32117("eyes", class_5606.method_32108()
 			.method_32101(40, 0).method_32097(-4, -23, -7, 3, 3, 1)
 			.method_32101(40, 0).method_32097(1, -23, -7, 3, 3, 1), class_5603.method_32090(0, 24, 0));
 		// Six roots spaced 60 degrees apart on a radius of 7. Root 1, for example, sits at about
-		// (3.5, 24, 6.06) and is turned by -60 degrees about Y.
+		// (3.5, 24, 6.06) and is turned by -60 degrees about Y. Their pivots never move; the
+		// animation only changes their pitch.
 		for (int i = 0; i < 6; i++) {
 			float angle = (float)(i * Math.PI / 3);
 			root.method_32117("root" + i, class_5606.method_32108()
@@ -71,18 +84,42 @@
 		final class_630 root;
 		Model(class_630 root) { this.root = root; }
 		public class_630 method_32008() { return root; }
+
+		/**
+		 * Heartbeat strength from 0 to 1 at the given age. Each BEAT_PERIOD opens with a strong
+		 * thump over its first 4 ticks and a weaker one, at 0.6 strength, over ticks 6 to 10; the
+		 * rest of the period is still.
+		 */
+		static float beat(float age) {
+			float phase = age % BEAT_PERIOD;
+			if (phase < 4) return (float)Math.sin(phase / 4 * Math.PI);
+			if (phase >= 6 && phase < 10) return (float)Math.sin((phase - 6) / 4 * Math.PI) * 0.6f;
+			return 0;
+		}
+
 		@Override
 		public void method_2819(RiftHeartEntity entity, float limbAngle, float limbDistance, float age, float yaw, float pitch) {
 			// Part names must match data(). The core sways by ±0.055 with a period of about 209
 			// ticks (2π/0.03); the eyes and crown share its pivot and sway with it.
-			root.method_32086("core").field_3674 = root.method_32086("eyes").field_3674 = root.method_32086("crown").field_3674
-				= (float)Math.sin(age * 0.03f) * 0.055f;
+			float sway = (float)Math.sin(age * 0.03f) * 0.055f;
+			float pulse = beat(age);
+			// A beat lifts the shared pivot by up to BEAT_LIFT units. It is set outright every frame,
+			// as the model is shared, so the parts return to y 24 between beats.
+			float pivotY = 24 - pulse * BEAT_LIFT;
+			for (String name : new String[] {"core", "eyes", "crown"}) {
+				class_630 part = root.method_32086(name);
+				part.field_3674 = sway;
+				part.field_3656 = pivotY;
+			}
 			// The crown turns 0.012 per tick without bound, so one full turn takes about 524
 			// ticks.
 			root.method_32086("crown").field_3675 = age * 0.012f;
+			// Both eyes shut for the first BLINK_LENGTH ticks of every BLINK_PERIOD.
+			root.method_32086("eyes").field_3665 = age % BLINK_PERIOD >= BLINK_LENGTH;
 			// A phase offset of i per root keeps the six from moving in unison. Each swings ±0.12
-			// with a period of about 78.5 ticks.
-			for (int i = 0; i < 6; i++) root.method_32086("root" + i).field_3654 = (float)Math.sin(age * 0.08f + i) * 0.12f;
+			// with a period of about 78.5 ticks, and all six flex up to ROOT_TUG further on a beat.
+			for (int i = 0; i < 6; i++)
+				root.method_32086("root" + i).field_3654 = (float)Math.sin(age * 0.08f + i) * 0.12f + pulse * ROOT_TUG;
 		}
 	}
 }
